The password keypad only reacts to the on-screen keys; its key listener ignores everything except Back. Users with a hardware keyboard, or an emulator, cannot type digits or delete them. Typed digits and Delete should behave exactly like the on-screen keys.

Today onKey only acts on Back: on ACTION_UP with KEYCODE_BACK it calls handleBack and returns true, and every other key falls through to return false. When a caller attaches the controller as a key listener, pressing "7" on a physical keyboard therefore does nothing to the password. The same is true of the Delete key. All real input goes through onClick, which reads the Integer tag set in init, and through deleteDigit.

I don't want a second copy of the append-and-redraw logic. Instead, onKey maps KEYCODE_0 to KEYCODE_9 to a digit and looks up the number button whose tag equals that digit. It then passes that button to onClick, so the key goes through the same default branch as a tap: the length cap, the cell and indicator redraw, and refreshState with autoSubmit all apply. KEYCODE_DEL calls deleteDigit, the same method the delete button's touch listener uses. Looking the button up by tag, rather than by index, keeps this correct even if numberOrder stops being the identity. Before init the tags are null, so nothing matches and the key is simply consumed.

The on-screen digit keys respect setButtonsClickable, so the hardware path checks isClickable on the matched digit button, and on deleteButton for Delete. That keeps the keyboard from bypassing a caller that has locked the keypad. Digit and Delete keys act on ACTION_UP, like Back. They are consumed on both down and up, so a focused text field underneath cannot also receive them. Back keeps its present behaviour. Enter is deliberately not mapped to confirm, because that would sidestep the check-box gate that keeps confirm disabled.

Take an empty buffer and releasing KEYCODE_7. Today onKey returns false and the cells stay blank. Afterwards onClick receives the button tagged 7, so cell 0 shows "7" and indicator 1 turns orange. Now take "123" and releasing KEYCODE_DEL. Today nothing happens. Afterwards the buffer becomes "12" and cell 2 is cleared. A test should also check that a seventh hardware digit is ignored, and that with autoSubmit the sixth hardware digit submits.

@@ -5,7 +5,8 @@
  * digits are kept in one StringBuilder. Each change redraws the cells and indicators, and
  * refreshState enables confirm at six digits (when the optional check box allows it) and, if
  * autoSubmit is set, submits at once. init must be called after the constructor and before input,
- * because it checks array sizes and attaches every listener.
+ * because it checks array sizes and attaches every listener. A hardware keyboard can also type
+ * digits and Delete through onKey, which forwards them to the same paths as the on-screen keys.
  */
 package com.rentato.mobilecashier.view.widgets;
 
@@ -338,6 +339,25 @@
             handleBack();
             return true;
         }
+        // Hardware digits and Delete act on release like the on-screen keys and are consumed on
+        // both key-down and key-up; a key whose on-screen button is not clickable does nothing.
+        boolean digitKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (digitKey || keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (digitKey) {
+                    Integer digit = keyCode - KeyEvent.KEYCODE_0;
+                    for (TextView button : numberButtons) {
+                        if (button.isClickable() && digit.equals(button.getTag())) {
+                            onClick(button);
+                            break;
+                        }
+                    }
+                } else if (deleteButton.isClickable()) {
+                    deleteDigit();
+                }
+            }
+            return true;
+        }
         return false;
     }
 
